The operators offered for a report item in the column chooser depend on something unrelated to the item: whether AbstractHandler2 holds a cached value. When it does, at most one operator is offered, and dimension items are judged by the wrong rules, so contains and case matching are refused while ordering comparisons are accepted. Listing operators also triggers a Bean update in that state. The operators should depend only on the item and its inherited operators, complete and in order, and listing them should not update Bean. Results with no cached value must stay as they are.

getOperators is meant to be a plain filter: take what super.getOperators returns, keep whatever isSelectable accepts, preserve the order. It also reads AbstractHandler2.getCachedValue() into a flag called cm, and when that value is non-null the loop calls Bean.update(new String[1]) and breaks at the end of its first pass. So only the first inherited operator is ever looked at, and the result holds one entry or none.

isSelectable reads the same flag for a second purpose. For a dimension item it works out the right answer in r, covering equals, not-equals, contains and case operators, but returns it only when cm is false. With a cached value present, r is thrown away and control reaches the general return, which accepts equality and the four ordering comparisons. That is the wrong set for a dimension: contains and case operators are turned down, and greater-than is let through.

Take a dimension item whose inherited operators are equals, contains and greater-than, none standalone. With no cached value the present code gives equals and contains. With a cached value it gives equals alone, because the loop stops there. If the inherited order starts with greater-than instead, the cached state gives just greater-than, which a dimension should never offer. If the first operator is standalone, the list is empty. Once the flag is out of the way, the first order gives equals and contains in both states, and the second gives the same two operators in their inherited order.

For an item that is not a dimension, the rule inside isSelectable is already the same in both states, so only the early break hurts it. Inherited equals, greater-than and contains yield equals and greater-than without a cached value, but only equals with one. Afterwards both states yield equals and greater-than, and contains is still refused.

I considered removing only the break and leaving isSelectable alone. That would make things worse for dimensions: every inherited operator would then be judged by the ordering rule while a value is cached, so the chooser would offer a full list of unsuitable comparisons. Returning r unconditionally but keeping the break would still truncate the list. Both uses of the flag have to go together, and then neither method has a reason to consult AbstractHandler2. Nothing about an operator's suitability for an item follows from a cached value held elsewhere.

With the flag gone, the two rules are easy to state side by side. Equals and not-equals are good for every item, so I test them once, up front. After that a dimension adds contains and case operators, and anything else adds the four ordering comparisons. Making the dimension branch return directly means it can no longer slip into the other rule. The results match what the present code gives with no cached value, including the early rejection of standalone operators and of types that are not AbstractOperator, which I leave as it is.

The Bean.update call deserves a moment. It passes a fresh one-element array holding only null, and it happens merely because someone asked which operators suit an item. That is a side effect a listing method should not have, and it sits in the same block as the break, so I drop it too. Probably nothing relies on it, since it runs only when a value happens to be cached and the inherited list is not empty, but it still has to be checked that no part of the program waits for that update. Both imports then have no remaining purpose here. The comments describing the cached-value fallthrough become false, so they need rewriting to give the rule per item kind.

A test should run each kind of item against an inherited list containing a standalone operator, equals, not-equals, contains, case and the four ordering comparisons, once with AbstractHandler2 holding a value and once without. The two results should be equal, in inherited order, with contains and case only for dimensions and the orderings only for the rest. Putting the standalone operator first is worthwhile, because that is the arrangement that empties the list today.

@@ -6,7 +6,6 @@
  */
 package com.quarelia.dm._legacy;
 
-import com.quarelia.AbstractHandler2;
 import com.quarelia.AbstractOperator;
 import com.quarelia.CaseOperations;
 import com.quarelia.EqualsOperation;
@@ -20,7 +19,6 @@
 import com.quarelia.ParameterEditor;
 import com.quarelia.SearchMode;
 import com.quarelia.SortedValueSource;
-import com.quarelia.bean.Bean;
 import com.quarelia.util.FileSystemContext;
 
 import java.util.ArrayList;
@@ -99,14 +97,9 @@
     @Override
     protected List<FilterOperation> getOperators(ReportItem item) {
         final List<FilterOperation> filtered = new ArrayList<FilterOperation>();
-        final boolean cm = AbstractHandler2.getCachedValue()!=null;
         for (FilterOperation op : super.getOperators(item)) {
             if (isSelectable(item, op)) {
                 filtered.add(op);
-            }
-            if (cm) {
-                Bean.update(new String[1]);
-                break;
             }
         }
         return filtered;
@@ -114,10 +107,10 @@
     
     /**
      * Operators marked standalone and operator types that are not AbstractOperator are always
-     * rejected.
+     * rejected. For the rest, the answer depends only on the operator and on whether the item is
+     * a dimension.
      */
     private static boolean isSelectable(ReportItem item, FilterOperation op) {
-        final boolean cm = AbstractHandler2.getCachedValue()!=null;
         if (op.standalone) {
             return false;
         }
@@ -125,23 +118,20 @@
             return false;
         }
         final AbstractOperator cop = (AbstractOperator) op.type;
-        // For dimension items with no cached value in AbstractHandler2, only equals, not-equals,
-        // contains and case operators qualify. Otherwise the check falls through to the comparison
-        // set below.
+        // Equality suits every item.
+        if (cop==EqualsOperation.INSTANCE || cop==NotEqualsOperation.INSTANCE) {
+            return true;
+        }
+        // Dimension items are matched as text, so they add contains and case operators but no
+        // ordering comparisons.
         if (item.provider==ItemType.DIMENSION) {
-            boolean r = cop==EqualsOperation.INSTANCE || 
-            cop==NotEqualsOperation.INSTANCE || 
-            cop==ContainsOperator.INSTANCE || 
-            cop==CaseOperations.INSTANCE;
-            if (!cm) return r;
+            return cop==ContainsOperator.INSTANCE ||
+                cop==CaseOperations.INSTANCE;
         }
-        // Other items, and dimension items while a cached value exists, accept equality and the
-        // four ordering comparisons.
-        return cop==EqualsOperation.INSTANCE || 
-            cop==NotEqualsOperation.INSTANCE || 
-            cop==GreaterThanOperator.INSTANCE || 
-            cop==LessThanOperator.INSTANCE || 
-            cop==GreaterOrEqualOperator.INSTANCE || 
+        // All other items add the four ordering comparisons.
+        return cop==GreaterThanOperator.INSTANCE ||
+            cop==LessThanOperator.INSTANCE ||
+            cop==GreaterOrEqualOperator.INSTANCE ||
             cop==LessOrEqualOperator.INSTANCE;
     }
 
